Shelf pages can only be fetched in whatever order the database returns them. A screen that wants the books a user read most recently has to load the whole shelf and sort it itself. Let callers ask for a page with the latest-read books first, consistent from one page to the next. Existing page requests must keep behaving as they do now.

queryBookPage builds one of two queries, depending on whether categoryId is -1, and both pass null for every argument between the where clause and the limit. One of those nulls is the sort order, so the limit of start and pageSize cuts a slice out of rows whose order nobody has asked for. SQLite usually walks the table or an index, but it promises nothing. The slice therefore says nothing about recency, even though each book row has a LastReadTime.

Sorting the returned list afterwards doesn't solve this, because it only rearranges the books that happened to land in that slice. The order has to be in the query, where it applies before the limit. I add a six-argument queryBookPage with a recentFirst flag and let the five-argument form call it with false. The callers I know of, the shelf manager and the about screen, pass five arguments and ask for page 0 with a size of 50000, so they keep compiling and still send a null order. I prefer a flag to a free-form order string: the column names stay inside this class, and there is only one order anyone needs at present.

LastReadTime on its own is not enough for paging. Two books can share a value, most obviously books that have never been opened if they all store the same default, and SQLite may then arrange the tied rows differently from one query to the next. BookId is the local key, so adding it as a second sort term gives every row a fixed place. Take a shelf with BookId 1 to 4 and LastReadTime 100, 300, 200 and 300, read with a pageSize of 2. Today the limit "0,2" returns some two of them, probably 1 and 2, although 4 was read as recently as 2. With recentFirst, "0,2" returns 4 then 2, and "2,2" returns 3 then 1.

Both branches need the order, otherwise the flag would work for the whole shelf and be silently ignored for a single category, or the reverse. The where clauses stay as they are, so -1 still leaves out category -100 and the status prefix still applies. The null that becomes orderBy is the last one before the limit, which matches the argument order of the platform's own query method; I expect the database wrapper to follow it. One limit remains: if a book is opened between two page loads, its LastReadTime probably changes and rows shift across the page boundary. That comes with offset paging, and I leave it alone.

A test should store the four rows above and check both pages, once with categoryId -1 and once with a specific category. It should also check that the two pages together contain each book exactly once, and that the five-argument call returns the same rows as passing false for recentFirst.

@@ -275,6 +275,18 @@
      * 根据categoryId,userId,pageIndex,pageSize查询所有符合条件的BookItem
      */
     public static ArrayList<BookItem> queryBookPage(long userId, int categoryId, int pageIndex, int pageSize, boolean full) {
+        // No order is requested here, so rows come back in whatever order the database visits them.
+        return queryBookPage(userId, categoryId, pageIndex, pageSize, full, false);
+    }
+
+    /**
+     * The same page query with a choice of order. With recentFirst the most recently read books
+     * come first. The order is applied before the page is cut, so page 0 holds the latest ones and
+     * the following pages continue from there. Without recentFirst no order is requested.
+     *
+     * @param recentFirst true to sort by LastReadTime, newest first
+     */
+    public static ArrayList<BookItem> queryBookPage(long userId, int categoryId, int pageIndex, int pageSize, boolean full, boolean recentFirst) {
         Cursor cursor = null;
         AppMethodBeat.i(128349);
         ArrayList<BookItem> list = new ArrayList<>();
@@ -289,11 +301,19 @@
         }
         try {
             long ux = System.currentTimeMillis();
+            String orderBy = null;
+            if (recentFirst) {
+                // Several books can share a LastReadTime. The local key BookId settles such ties,
+                // so that on unchanged data no book shows up on two pages or on none.
+                orderBy = "LastReadTime desc, BookId desc";
+            }
             // categoryId -1 selects every category of the user except -100.
             if (categoryId == -1) {
-                cursor = QDReaderDatabase.getInstance().query("book", null, status + " QDUserId=" + userId + " and CategoryId <> -100", null, null, null, null, start + "," + pageSize);
+                cursor = QDReaderDatabase.getInstance().query("book", null, status + " QDUserId=" + userId + " and CategoryId <> -100",
+                        null, null, null, orderBy, start + "," + pageSize);
             } else {
-                cursor = QDReaderDatabase.getInstance().query("book", null, status + " CategoryId=" + categoryId + " and QDUserId=" + userId, null, null, null, null, start + "," + pageSize);
+                cursor = QDReaderDatabase.getInstance().query("book", null, status + " CategoryId=" + categoryId + " and QDUserId=" + userId,
+                        null, null, null, orderBy, start + "," + pageSize);
             }
             Logger.d("query:" + (System.currentTimeMillis() - ux));
             long x = System.currentTimeMillis();
